The two payment entry points, startInvestPay and startRechargePay, repeat the same preparation and the same error handling almost line for line. Each checks for WeChat on payType 2, clears the order number, shows the loading dialog, stops the polling timer and zeroes the poll count. Each order request then reacts to a failure by closing the loading dialog and passing the error code to the views. Because these steps are copied, they can drift apart when one copy is fixed and the other is missed. Each step should live in one place, and both payments must behave exactly as they do today.

Today both start methods open with an identical guard. If WeChat is not installed and payType is 2, they show the please_install_wechat_s toast and return before touching any field. Past that guard, each method records its own arguments for onQuestionClick and then runs the same reset. It sets currentOrderNo to "", shows the loading dialog, disposes payTimer if there is one, and sets pollCount to 0. The recharge copy differs only in holding the dialog in a local variable before calling show(), and the local is never used again. Each method then requests an order with an anonymous BaseObserver. The two onFailure bodies are the same: dismiss the loading dialog when activity is not null, then notify the views with showFriendCount(e.getCode()).

These copies are also where the invariant behind the polling lives. Resetting the order number, timer and poll count before a new request is what stops replies about an earlier order from matching. It is also what lets startPolling run again for the new order. If a later change touches the reset in only one method, one payment path would silently keep stale polling state. That kind of drift is easy to miss in review because the two blocks sit far apart.

I plan two private helpers. The first runs the WeChat guard and, when it passes, the reset. It returns whether the payment may go on, so each start method becomes "if the helper says no, return", followed by its own field assignments and its own payAmount. The second takes the ApiException and performs the shared failure reaction. Each observer's onFailure becomes a one-line call to it, with the parameter declared final so the Command can still capture it.

The code suggests another option: build the whole observer in one shared factory. I am not doing that because the onSuccess bodies really do differ. The invest path dismisses the loading dialog first when isFollowPay is set, and the recharge path does not. A factory would need a flag for that, which hides a real difference behind a parameter. Keeping the anonymous observers and sharing only the failure body leaves that difference in plain view.

One ordering detail changes. The reset used to run after the fields were assigned, and now it runs before them. Nothing in the reset reads isAmountPay, payType, amount, investItem, packageId or isFollowPay. Nothing in the assignments reads currentOrderNo, payTimer or pollCount. When WeChat is missing, neither the fields nor the state are touched, just as before. In startInvestPay, payAmount is still computed after the reset and before the request. So if itemBean were null, the failure would still come after the loading dialog is shown, as it does now. The unused LoadingDialog local in the recharge path disappears, since the helper calls show() on the same instance.

Here is one example. A recharge with payType 2 on a device without WeChat shows the toast and returns before the helper touches currentOrderNo, both today and after the change. Here is a second. An invest order with payType 3 whose request fails with code 500 currently dismisses the loading dialog and calls showFriendCount(500). The shared failure helper does exactly that.

The existing comments stay true. The startInvestPay Javadoc still describes resetting the order number, timer and poll count before the request, and that only payType 2 requires WeChat. The startRechargePay Javadoc still says it resets state like startInvestPay, clears isFollowPay and does not close the loading dialog itself after a successful order. I will give each new helper a short Javadoc saying what it shares between the two payments. I am keeping the original WeChat comment inside the guard.

No public name changes. The wallet screen still calls startInvestPay(item, payType, popUpChecked, 0) and startRechargePay(payType, customAmount * 10) with the same signatures. A test should pin down three things. First, a missing WeChat with payType 2 leaves currentOrderNo and pollCount untouched. Second, a successful start for either path leaves pollCount at 0, currentOrderNo at "", and any earlier timer disposed. Third, an order failure reports the exact error code to the views on both paths.

@@ -262,6 +262,42 @@
     }
 
     /**
+     * Shared start of both payments: refuses payType 2 without WeChat, otherwise clears the order
+     * number, shows the loading dialog, stops the timer and zeroes the poll count. Returns false
+     * when the payment must not go on.
+     */
+    private boolean beginPayment(int payType) {
+        //判断是否安装了微信
+        if (!WeChatHelper.getApi().isWXAppInstalled() && payType == 2) {
+            ToastHelper.showShort(CommonUtils.getString(R.string.please_install_wechat_s));
+            return false;
+        }
+        currentOrderNo = "";
+        LoadingDialog.getInstance(activity).show();
+        if (payTimer != null) {
+            payTimer.dispose();
+        }
+        pollCount = 0;
+        return true;
+    }
+
+    /**
+     * Shared reaction to a failed order request: closes the loading dialog and reports the error
+     * code to the views.
+     */
+    private void handleOrderFailure(final ApiException e) {
+        if (activity != null) {
+            LoadingDialog.getInstance(activity).dismiss();
+        }
+        notifyViews(new Command<FriendView>() {
+            @Override
+            public void execute(FriendView view) {
+                view.showFriendCount(e.getCode());
+            }
+        });
+    }
+
+    /**
      * The order number is stored before branching, so it is tracked even when no app opens. Type 2
      * launches a WeChat mini program for adapay_wechat_app, else WeChatHelper.pay; type 3 opens
      * Alipay's app by URL for adapay_ali_app, else runs Alipay's SDK; other types open nothing.
@@ -347,9 +383,7 @@
      * 60 plus reward 6 gives payAmount 66.
      */
     public void startInvestPay(InvestListItemBean itemBean, final int payType, final boolean isFollowPay, int packageId) {
-        //判断是否安装了微信
-        if (!WeChatHelper.getApi().isWXAppInstalled() && payType == 2) {
-            ToastHelper.showShort(CommonUtils.getString(R.string.please_install_wechat_s));
+        if (!beginPayment(payType)) {
             return;
         }
         isAmountPay = false;//投资支付
@@ -357,13 +391,6 @@
         investItem = itemBean;
         this.packageId = packageId;
         this.isFollowPay = isFollowPay;
-
-        currentOrderNo = "";
-        LoadingDialog.getInstance(activity).show();
-        if (payTimer != null) {
-            payTimer.dispose();
-        }
-        pollCount = 0;
         payAmount = itemBean.balance + itemBean.reward;
         payModel.requestPayOrderWithCoupon(payType, 1, itemBean.id, packageId, new BaseObserver<PayOrderPerBean>() {
             @Override
@@ -376,16 +403,7 @@
 
             @Override
             public void onFailure(final ApiException e) {
-                if (activity != null) {
-                    LoadingDialog.getInstance(activity).dismiss();
-                }
-                notifyViews(new Command<FriendView>() {
-                    @Override
-                    public void execute(FriendView view) {
-                        view.showFriendCount(e.getCode());
-                    }
-                });
-
+                handleOrderFailure(e);
             }
         });
     }
@@ -587,23 +605,13 @@
      * payAmount uses integer division: 600 gives 60, 55 gives 5.
      */
     public void startRechargePay(final int payType, int amount) {
-        //判断是否安装了微信
-        if (!WeChatHelper.getApi().isWXAppInstalled() && payType == 2) {
-            ToastHelper.showShort(CommonUtils.getString(R.string.please_install_wechat_s));
+        if (!beginPayment(payType)) {
             return;
         }
         isAmountPay = true;//充值
         this.payType = payType;
         this.amount = amount;
         this.isFollowPay = false;
-
-        currentOrderNo = "";
-        final LoadingDialog loadingDialog = LoadingDialog.getInstance(activity);
-        loadingDialog.show();
-        if (payTimer != null) {
-            payTimer.dispose();
-        }
-        pollCount = 0;
         payAmount = amount / 10;
         payModel.requestPayOrder(payType, 1, amount, new BaseObserver<PayOrderPerBean>() {
             @Override
@@ -613,16 +621,7 @@
 
             @Override
             public void onFailure(final ApiException e) {
-                if (activity != null) {
-                    LoadingDialog.getInstance(activity).dismiss();
-                }
-                notifyViews(new Command<FriendView>() {
-                    @Override
-                    public void execute(FriendView view) {
-                        view.showFriendCount(e.getCode());
-                    }
-                });
-
+                handleOrderFailure(e);
             }
         });
     }
